The sign-up data class is harder to read than its job requires. The methods that return a changed copy also mention fields they do not change, so a reader cannot tell at a glance what each one really replaces. The code that rebuilds an instance from a parcel gives eight values by position, four of them identical boolean reads, with nothing at the call to say which consent is which. Make both parts state plainly what they set. Parcel order, results and signatures must stay exactly as they are for callers.

The methods withGender, withConsents, withBirthDate and withName all do the same thing: they call copy and return the result. Each of them passes accessToken = accessToken and gender = gender, whatever it is meant to change. In a data class, every parameter of copy defaults to the current value of the matching property, so passing the current token explicitly has no effect at all.

The gender argument is worse than redundant, because the same text means two different things. In withGender the parameter shadows the property, so gender = gender is the actual change. In withConsents, withBirthDate and withName there is no such parameter, so the identical text refers to the property and changes nothing. A reader has to check each signature to find out which case applies.

The fix is to let every method name only the fields it replaces. That makes withGender a call to copy(gender = gender), withBirthDate a call to copy(date = date) and withName a call to copy(name = name), while withConsents passes its four flags. Each argument then refers to a parameter of the method around it, so the shadowing question no longer arises.

Take an instance with token "t1", name "Ann" and gender UNKNOWN, and call withName("Bea"). Today copy receives "t1", UNKNOWN and "Bea" explicitly, and the result holds token "t1", name "Bea" and gender UNKNOWN. With the shorter call, copy receives only "Bea" and takes "t1" and UNKNOWN from the instance through its defaults. The two results are equal, and the original object is untouched in both cases.

The Parcel constructor has a related problem of readability. It passes eight positional arguments to the primary constructor, and the last four are all PARCEL_UTILS.readBoolean(parcel). Nothing at that call says which consent each read fills. To find out, I have to count positions and compare them with the parameter list elsewhere in the class.

Named arguments solve this without touching the format. Kotlin evaluates named arguments in the order in which they are written at the call, so if I keep the reads in their present sequence, the parcel is consumed exactly as before. For a parcel holding "t1", "Ann", no birth date, UNKNOWN, and then true, false, true, true, the second boolean fills agreedToPrivacyPolicy with false both today and afterwards. The difference is that the new line says so itself.

Names do bring one risk. With positional arguments, swapping two reads is obviously dangerous, whereas named arguments look as if they could be sorted freely. Here they cannot, because each read advances the parcel, and a moved line would shift every later field. The comment on the constructor already explains the order, so I reword it to say that the arguments run from top to bottom and that the names do not relax this.

I considered moving the reads into createFromParcel, with one local variable for each field. That would either leave the Parcel constructor with a second set of reads or force me to drop it, and it is public, so other code may call it. Keeping the constructor as the single place that knows the read order, with createFromParcel delegating to it, is the smaller and safer choice. A loop or a helper for the four booleans would also hide the very names I want to show.

The import alias PARCEL_UTILS belongs to the same clean-up. It renames ParcelUtils to something that looks like a constant, although it only gives access to the read functions, and it occurs in every argument of the constructor. Since I am rewriting those lines anyway, I import ParcelUtils under its own name. This resolves to the same declaration, and an import alias is local to its file, so no other file can depend on it.

The two functions in CREATOR are plain delegations wrapped in a block and a return. The class already uses expression bodies for isAdult and the methods that return copies, so I write these two in the same way. The declared return types stay, including the nullable element type of newArray, which arrayOfNulls needs in order to infer its type. Calling newArray(3) still gives an array of three nulls.

Nothing changes for callers. The methods that return copies keep their parameter names and still return SocialSignUpInfo, the Parcel constructor keeps its signature, and withConsents still replaces all four flags together. I also leave writeToParcel alone, because its token-first order is the other half of what the constructor reads. I add a short comment at withGender saying that unnamed properties come from the current instance, so that nobody puts the token back out of caution.

A test should pin down two things. First, starting from an instance whose fields all differ from their defaults, each method that returns a copy should change its own fields and keep the rest, the token and gender in particular. Secondly, a parcel round trip through CREATOR should return an equal instance. That test should run four times, each time with a different single consent set to false, because a set of equal flags would hide a swap between two of the booleans. One case with a null birth date is worth including as well, since the field is nullable.

@@ -13,7 +13,7 @@
 import cool.f3.ui.signup.common.Date as BirthDate
 import cool.f3.ui.signup.common.SocialSignUpInfo
 import cool.f3.ui.signup.common.SocialSignUpInfo.AuthProvider
-import cool.f3.ui.signup.common.SocialSignUpInfo.ParcelUtils as PARCEL_UTILS
+import cool.f3.ui.signup.common.SocialSignUpInfo.ParcelUtils
 
 data class VKontakteRegisterInfo(
   override val accessToken: String,
@@ -44,18 +44,21 @@
   override val provider: AuthProvider = AuthProvider.VKONTAKTE
 
   /**
-   * Reads in the order writeToParcel writes: token first, then the interface writer writes name, birth
-   * date, gender and the four consents in the order of the constructor parameters. Any mismatch
-   * shifts every later field.
+   * The arguments are evaluated from top to bottom as they stand here, and that has to be the order
+   * in which writeToParcel writes: token first, then the interface writer writes name, birth date,
+   * gender and the four consents. The argument names show which property each read fills, but they
+   * do not relax the order: any mismatch shifts every later field.
    */
-  constructor(parcel: Parcel) : this(PARCEL_UTILS.readString(parcel),
-      PARCEL_UTILS.readString(parcel),
-      PARCEL_UTILS.readBirthDate(parcel),
-      PARCEL_UTILS.readGender(parcel),
-      PARCEL_UTILS.readBoolean(parcel),
-      PARCEL_UTILS.readBoolean(parcel),
-      PARCEL_UTILS.readBoolean(parcel),
-      PARCEL_UTILS.readBoolean(parcel))
+  constructor(parcel: Parcel) : this(
+      accessToken = ParcelUtils.readString(parcel),
+      name = ParcelUtils.readString(parcel),
+      date = ParcelUtils.readBirthDate(parcel),
+      gender = ParcelUtils.readGender(parcel),
+      agreedToTermsOfUse = ParcelUtils.readBoolean(parcel),
+      agreedToPrivacyPolicy = ParcelUtils.readBoolean(parcel),
+      agreedToPersonalisedAds = ParcelUtils.readBoolean(parcel),
+      agreedToThirdPartyAnalytics = ParcelUtils.readBoolean(parcel)
+  )
 
   override val birthDate: BirthDate?
     get() = date
@@ -75,8 +78,11 @@
 
   override fun isAdult(): Boolean = agreedToThirdPartyAnalytics
 
-  override fun withGender(gender: Gender): SocialSignUpInfo =
-      copy(accessToken = accessToken, gender = gender)
+  /**
+   * Like the other with* methods, this names only what it replaces: copy takes every other
+   * constructor property, the token included, from this instance.
+   */
+  override fun withGender(gender: Gender): SocialSignUpInfo = copy(gender = gender)
 
   /**
    * All four flags are replaced together, so the caller must pass the current values of any flags
@@ -86,17 +92,16 @@
                             agreedToPrivacyPolicy: Boolean,
                             agreedToPersonalisedAds: Boolean,
                             agreedToThirdPartyAnalytics: Boolean): SocialSignUpInfo =
-
-      copy(accessToken = accessToken, gender = gender, agreedToTermsOfUse = agreedToTermsOfUse,
+      copy(
+          agreedToTermsOfUse = agreedToTermsOfUse,
           agreedToPrivacyPolicy = agreedToPrivacyPolicy,
           agreedToPersonalisedAds = agreedToPersonalisedAds,
-          agreedToThirdPartyAnalytics = agreedToThirdPartyAnalytics)
+          agreedToThirdPartyAnalytics = agreedToThirdPartyAnalytics
+      )
 
-  override fun withBirthDate(date: BirthDate): SocialSignUpInfo = copy(accessToken = accessToken,
-      gender = gender, date = date)
+  override fun withBirthDate(date: BirthDate): SocialSignUpInfo = copy(date = date)
 
-  override fun withName(name: String): SocialSignUpInfo = copy(accessToken = accessToken,
-      gender = gender, name = name)
+  override fun withName(name: String): SocialSignUpInfo = copy(name = name)
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The token has to stay first, because the Parcel constructor reads it before the fields that
@@ -106,12 +111,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<VKontakteRegisterInfo> {
-    override fun createFromParcel(parcel: Parcel): VKontakteRegisterInfo {
-      return VKontakteRegisterInfo(parcel)
-    }
+    override fun createFromParcel(parcel: Parcel): VKontakteRegisterInfo =
+        VKontakteRegisterInfo(parcel)
 
-    override fun newArray(size: Int): Array<VKontakteRegisterInfo?> {
-      return arrayOfNulls(size)
-    }
+    override fun newArray(size: Int): Array<VKontakteRegisterInfo?> = arrayOfNulls(size)
   }
 }
